Remote tool definitions carry no hint of which mesh device they belong to. When two peers offer a tool with the same name and description, the agent gets two definitions that cannot be told apart, so neither the model nor the dispatcher can choose a device.

Please let a caller optionally build a remote definition for a particular device, with that device reflected in both the tool name and the description. It must also be possible to get the plain tool name back from such a remote name for a given device. Callers that give no device must keep today's names and descriptions.

Today `toRemoteDefinition` builds the tool name as `remote_` followed by the peer's tool name, and it appends the fixed sentence "Runs remotely over Device Mesh." to the description. Nothing in the result says where the tool runs. With one peer that is enough. With two peers that both offer `read_file`, both definitions are called `remote_read_file`, and if the peers describe the tool alike, the descriptions match too. The model then has no basis for picking a device, and whatever dispatches the call cannot recover the device from the name either.

The device has to be an input, because the receiver is a `MeshToolInfo` and the conversion reads only tool data from it. I add a `deviceName` parameter that defaults to the empty string. A plain string is enough, since the function needs only the name and not the rest of a peer's configuration. A default value keeps a single body for both cases, so the mapping of the parameters cannot drift apart between two versions. A call without arguments still compiles and still gives `remote_read_file` with the same closing sentence.

A device name cannot go into the tool name as it stands. Device names are free text with spaces and punctuation, while model APIs commonly restrict tool names to ASCII letters, digits and a few symbols. I therefore replace each run of other characters with a single underscore and trim underscores at both ends. The description has no such restriction, so it carries the device name exactly as given, which is also the more useful form for the model to read.

The separator between device and tool deserves some care. With a single underscore, `remote_Tablet_read_file` could mean `read_file` on a device called Tablet or an unscoped tool called `Tablet_read_file`, and a device "Tablet" would also match names built for "Tablet 2". I use a double underscore instead. Because runs are collapsed and the ends are trimmed, the device part never contains two underscores in a row, so the first double underscore after `remote_` always ends the device part of a scoped name. An unscoped tool whose own name contains a double underscore could still look scoped, which I accept as unlikely.

Names outside ASCII need more than replacement. Two devices named entirely in Chinese would both shrink to nothing, and "平板 1" and "手机 1" would both shrink to `1`. When a name has any non-ASCII character, or nothing is left after the replacement, I append the hexadecimal `hashCode` of the full name. The algorithm for `String.hashCode` is specified, so the result is the same across runs and devices. Pure ASCII names that differ only in punctuation, such as "Pixel 8" and "Pixel-8", still share a tool name. I state that in the KDoc, because hashing every name would make the common case harder to read.

Take a tool `read_file` with the description "Reads a file." on a device named "Living Room". Under the present lines it becomes `remote_read_file` with "Reads a file. Runs remotely over Device Mesh.", whatever device it sits on. Under the new lines, passing "Living Room" gives `remote_Living_Room__read_file` with "Reads a file. Runs remotely on Living Room over Device Mesh." For a device named "平板", nothing survives the replacement, the hash is `bd76c`, and the name becomes `remote_bd76c__read_file`.

Scoping the name is only half useful if every dispatcher has to rebuild the rule in order to undo it. I add `String.toMeshToolName`, which takes the same optional device name and returns the plain tool name, or null when the name does not belong to that device. Both directions get their prefix from one private helper, so they cannot disagree. `remote_Living_Room__read_file` asked for "Living Room" gives `read_file`, and asked for "Tablet" it gives null. Without a device it gives `Living_Room__read_file`, because only `remote_` is stripped, so a dispatcher should try its known devices first. The KDoc says so.

A blank device name counts as no device, both in the prefix and in the description, so a peer without a name falls back to today's output instead of producing an empty device part. A remote name with nothing after the prefix returns null, because an empty tool name could never be dispatched. Whatever dispatches remote calls today probably strips `remote_` by itself, and it has to move to the new function before it starts passing device names. Until then its behaviour does not change.

Tests should pin the exact name and description without a device, since those are the compatibility promise, and the same pair for "Living Room". They should also cover the round trip for an ASCII and a non-ASCII device name, different results for "平板 1" and "手机 1", null for the wrong device and for a bare `remote_`, and a blank device name behaving like none. One more case should check that "Tablet" does not claim a name built for "Tablet 2". The opening file comment lists what the helpers cover, so I extend it to mention remote tool names.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for mesh data: updating a config's peer list, converting tool definitions to
- * and from the mesh tool format, Base64 conversion of bytes, and path normalization.
+ * and from the mesh tool format, building and resolving remote tool names (optionally per device),
+ * Base64 conversion of bytes, and path normalization.
  */
 package com.garlalin.agent.android.mesh
 
@@ -9,6 +10,13 @@
 import com.garlalin.agent.android.core.tool.ToolProperty
 import java.io.File
 import java.util.Base64
+
+private const val REMOTE_NAME_PREFIX = "remote_"
+
+// The device part of a remote name never contains a double underscore, so this always ends it.
+private const val REMOTE_DEVICE_SEPARATOR = "__"
+
+private val NON_TOOL_NAME_CHARS = Regex("[^A-Za-z0-9]+")
 
 fun MeshConfig.addOrUpdatePeer(peer: MeshPeerConfig): MeshConfig {
     val updated = peers.toMutableList()
@@ -32,12 +40,17 @@
 
 /**
  * Prefixes the name with remote_ and copies parameters, mapping enumValues to enum; toMeshToolInfo
- * below maps back without adding a prefix.
+ * below maps back without adding or stripping a prefix.
+ *
+ * A non-blank [deviceName] is added to the name and the description, so that the same tool on
+ * several peers stays distinguishable. ASCII device names that differ only in punctuation or
+ * spacing still share a tool name.
  */
-fun MeshToolInfo.toRemoteDefinition(): ToolDefinition {
+fun MeshToolInfo.toRemoteDefinition(deviceName: String = ""): ToolDefinition {
+    val location = if (deviceName.isBlank()) "" else " on $deviceName"
     return ToolDefinition(
-        name = "remote_$name",
-        description = "$description Runs remotely over Device Mesh.",
+        name = remoteNamePrefix(deviceName) + name,
+        description = "$description Runs remotely$location over Device Mesh.",
         parameters = ToolParameters(
             properties = parameters.properties.mapValues { (_, property) ->
                 ToolProperty(
@@ -68,6 +81,16 @@
     )
 }
 
+/**
+ * Returns the plain tool name behind a name built by toRemoteDefinition for the same [deviceName],
+ * or null if this name does not belong to that device. Without a device only remote_ is stripped,
+ * so callers that use device names should try those first.
+ */
+fun String.toMeshToolName(deviceName: String = ""): String? {
+    val prefix = remoteNamePrefix(deviceName)
+    return if (startsWith(prefix) && length > prefix.length) substring(prefix.length) else null
+}
+
 fun ByteArray.toBase64(): String {
     return Base64.getEncoder().encodeToString(this)
 }
@@ -76,6 +99,18 @@
     return Base64.getDecoder().decode(this)
 }
 
+private fun remoteNamePrefix(deviceName: String): String {
+    if (deviceName.isBlank()) return REMOTE_NAME_PREFIX
+    val ascii = deviceName.replace(NON_TOOL_NAME_CHARS, "_").trim('_')
+    // Names that lose non-ASCII characters, or everything, get a hash to keep them apart.
+    val segment = if (ascii.isNotEmpty() && deviceName.all { it <= '\u007F' }) {
+        ascii
+    } else {
+        "${ascii}_${Integer.toHexString(deviceName.hashCode())}".trim('_')
+    }
+    return REMOTE_NAME_PREFIX + segment + REMOTE_DEVICE_SEPARATOR
+}
+
 fun normalizeMeshFilePath(path: String): String {
     return File(path).path
 }
